The save tests check too little. Both round trips, to a stream and to the local web server, compare only the column titles and the typed cell text. A reload could fail to recompute formulas, or could show different values, and they would still pass. The server case saves the example table untouched. Nothing covers copied-down formulas, cells left empty, a table built by the test helper, or a second save to the same address. I want saving and reloading to be checked against what the user actually sees, cell by cell, across these cases.

Two tests exercise saving today. tableEnregistreeDansUnFluxPuisRelue types "<Mercure & co>" into A1, saves into a ByteArrayOutputStream, writes the bytes to copie.xml in the temporary folder and opens a second applet on that file. tableEnvoyeeAuServeur finds a free port, starts ServeurWeb on the temporary folder, saves the example table to http://localhost:port/sauve.xml and reopens it from the folder. Both end with the same two checks: assertArrayEquals on colonnes and on valeurs.

That comparison is weaker than it looks. valeurs holds what was typed, formulas included; the first test itself reads a.valeurs[3][2] as "=C3^2/B3^3". So the checks prove that the text survived, but not that the reloaded applet computed anything from it. Suppose the reload stored the formulas correctly but left the displayed column D empty, or showed stale numbers. colonnes and valeurs would still match, and both tests would pass. A user looks at the table, not at valeurs, so the displayed values are what matter.

The first change is a comparison helper, memeTable(a, b, lignes). It keeps the two assertArrayEquals checks and then walks every row up to lignes and every column of a.colonnes. For each cell it asserts that a.table.getElement and b.table.getElement agree, with a message naming the row and column. The row count is a parameter rather than something read from valeurs. I know the example table has six rows, since the arrow test stops at B6. I know a table written by the table helper has as many rows as lines passed. I cannot be sure that valeurs[c].length matches the displayed rows, so I do not rely on it.

The second helper, relire(a, nom), holds the stream round trip that the existing test spells out inline. It saves into a ByteArrayOutputStream, writes the bytes to the named file in dossier, and returns ouvrir on that file. Every stream case then reads as edit, relire, compare. Each case passes its own file name, so nothing collides with t.xml, which the table helper writes.

The server setup gets the same treatment. Today the free-port trick, opening a ServerSocket on port 0 and closing it, sits inline in the one server test. I want two more server cases, and copying that block three times is the kind of repetition that drifts. A serveur() method picks the port, remembers it in a field, and returns the started HttpServer. An adresse(nom) method builds the http://localhost URL from that field. Each test still stops the server in its own finally, as the current one does. Making a field-level rule or an @After stop the server would hide the lifecycle that the existing test shows plainly, so I keep it explicit.

The existing stream test is sharpened, not loosened. It keeps its edit of A1, goes through relire, and asserts that b shows "<Mercure & co>" in A1 directly. The old test only proved the characters were inside valeurs. The new one proves the reloaded cell displays them. memeTable still includes both array comparisons, so nothing the old test checked is dropped. The server test likewise keeps its steps and its comment about sauve.xml. It now ends with memeTable(a, b, 6) instead of the two bare array checks.

Then come the new cases, each aimed at something the current tests leave open. First, copied-down formulas. formuleDeLaPremiereLigneRecopiee already shows that "=2*a+T" typed in D1 becomes "=2*B1+C1" and is copied to D4 as "=2*B4+C4". By the same rule, "=2*a+1" becomes "=2*B1+1" in D1 and "=2*B4+1" in D4. The test types that, reloads through relire, and asserts both formulas in b.valeurs. It then runs memeTable over six rows, so every recomputed value in column D must match what the first applet shows.

Second, empty and failing cells. A lone "=" shows an empty cell, and so does an unknown function; saisieDUneValeurEtRecalcul and reglesDesFormules show both. I put "=" in A2 and "=inconnue(2)" in A3, and I type the text "inconnu" into C4, a number column. D4's formula then probably also shows nothing, because a text cell in a formula yields null. After the reload, A2 and A3 must still be empty, and memeTable must hold across the table. This checks that a save does not turn a blank display into something else, and that uncomputable cells come back uncomputable.

Third, a table that does not come from the example file. With titles x, y, z and rows "1 0 0" to "4 0 0", typing "=x^2" in B1 gives 16.0 in row 4; titreDontLaPremiereCelluleEstUneFormule pins that. I add "=y+x" in C1. By the title rule that becomes a reference to B1 plus A1, copied down, so row 4 shows 16 + 4 = 20, displayed as "20.0" in the same style as "16.0" and "10.0". After relire to construite.xml, b must show "16.0" and "20.0" in row 4, and memeTable over four rows must hold. This covers a file the test itself wrote and then saved in turn, not only exemple.xml.

The remaining two cases use the server. tableModifieeEnvoyeeAuServeur edits A1 to "<Mercure & co>" and types "=2*a+T" in D1, then sends the table to modifiee.xml. After reopening, A1 must read "<Mercure & co>" and D4 must read "4.929", which is 2 × 1.524 + 1.881 as the formula test computes. This is the first time special characters and formulas go over HTTP, not just through a stream.

secondEnvoiRemplaceLePremier saves the untouched example to sauve.xml, then sets B3 to "2" and saves again to the same address. The reloaded table must show "2" in B3 and "0.125000000" in D3, the value saisieDUneValeurEtRecalcul gives for 1² / 2³, and memeTable must hold. Under today's tests, nothing would notice if a second save were ignored, appended, or served from an old copy. In that case b would show "1" and "1.0" in row 3, and this test fails on the first assertion.

I keep the edge of each case narrow. No test asserts the bytes of the saved XML, because that format is what the server and existing files rest on, and the tests should only require that it round-trips. ouvrir opens a new frame for each reload, and fermer already disposes every frame after each test, so the extra applets do not leak into the next test. The file header gets one more sentence saying a reloaded table must show the same titles, typed cells and computed values. The dossier comment about copies saved by the save tests stays true as written.

@@ -5,7 +5,8 @@
  * mouse, key and action events for the applet's table, entry field and buttons, and encre counts
  * the pixels the plot paints. After each test every frame is disposed. The tests cover reading the
  * XML table, formulas and recalculation, keyboard moves, plotting, fitting, and saving to a stream
- * or to a local HTTP server.
+ * or to a local HTTP server. A saved table, once reloaded, must show the same titles, the same
+ * typed cells and the same computed values, cell by cell.
  */
 package alrivel;
 
@@ -49,6 +50,9 @@
    */
   @Rule
   public TemporaryFolder dossier = new TemporaryFolder();
+
+  /** The port chosen by serveur for the current test. */
+  int port;
 
   @After
   public void fermer() {
@@ -106,6 +110,30 @@
     return ouvrir(dossier.getRoot(), "t.xml");
   }
 
+  /** Enregistre la table dans un flux, écrit le fichier nom dans le dossier, puis le rouvre. */
+  AlriVel relire(AlriVel a, String nom) throws Exception {
+    ByteArrayOutputStream flux = new ByteArrayOutputStream();
+    a.enregistrerTable(flux);
+    Files.write(dossier.getRoot().toPath().resolve(nom), flux.toByteArray());
+    return ouvrir(dossier.getRoot(), nom);
+  }
+
+  /**
+   * Starts the web server on a free port, serving the temporary folder; the caller stops it in a
+   * finally block. Opening a socket on port 0 and closing it picks the free port.
+   */
+  HttpServer serveur() throws Exception {
+    try (ServerSocket libre = new ServerSocket(0)) {
+      port = libre.getLocalPort();
+    }
+    return ServeurWeb.demarrer(port, dossier.getRoot().toPath());
+  }
+
+  /** L'adresse du fichier nom sur le serveur de ce test. */
+  URL adresse(String nom) throws Exception {
+    return new URL("http://localhost:" + port + "/" + nom);
+  }
+
   static void attendre(BooleanSupplier condition) throws InterruptedException {
     // Checks at most 50 times, 100 ms apart (about 5 s). On timeout it returns without error, so
     // the callers assert afterwards.
@@ -184,6 +212,18 @@
     a.check.setState(connecter);
     appuyer(a, "Tracer");
     return a;
+  }
+
+  /**
+   * Mêmes titres, mêmes cellules saisies et mêmes valeurs affichées sur les lignes données; the
+   * shown values prove that the reloaded formulas were computed again, not only read back.
+   */
+  static void memeTable(AlriVel a, AlriVel b, int lignes) {
+    assertArrayEquals(a.colonnes, b.colonnes);
+    assertArrayEquals(a.valeurs, b.valeurs);
+    for (int lig = 0; lig < lignes; lig++)
+      for (int col = 0; col < a.colonnes.length; col++)
+        assertEquals("ligne " + (lig + 1) + ", colonne " + (col + 1), a.table.getElement(lig, col), b.table.getElement(lig, col));
   }
 
   @Test
@@ -402,33 +442,97 @@
     AlriVel a = exemple();
     // The characters < and & must survive the save and the reload.
     saisir(a, 0, 0, "<Mercure & co>");
-    ByteArrayOutputStream flux = new ByteArrayOutputStream();
-    a.enregistrerTable(flux);
-    Files.write(dossier.getRoot().toPath().resolve("copie.xml"), flux.toByteArray());
-    AlriVel b = ouvrir(dossier.getRoot(), "copie.xml");
-    assertArrayEquals(a.colonnes, b.colonnes);
-    assertArrayEquals(a.valeurs, b.valeurs);
+    AlriVel b = relire(a, "copie.xml");
+    assertEquals("<Mercure & co>", b.table.getElement(0, 0));
+    memeTable(a, b, 6);
+  }
+
+  @Test
+  public void formulesRecopieesGardeesApresRelecture() throws Exception {
+    AlriVel a = exemple();
+    // The formula typed in D1 is copied down before the save; the reloaded table holds the
+    // formulas, not their values, and shows the same results on all six rows.
+    saisir(a, 0, 3, "=2*a+1");
+    AlriVel b = relire(a, "formules.xml");
+    assertEquals("=2*B1+1", b.valeurs[3][0]);
+    assertEquals("=2*B4+1", b.valeurs[3][3]);
+    memeTable(a, b, 6);
+  }
+
+  @Test
+  public void cellulesVidesRelues() throws Exception {
+    AlriVel a = exemple();
+    // A lone "=" and an unknown function both show an empty cell, and a text in column C leaves
+    // D4 without a value; all of them must come back the same after the reload.
+    saisir(a, 1, 0, "=");
+    saisir(a, 2, 0, "=inconnue(2)");
+    saisir(a, 3, 2, "inconnu");
+    AlriVel b = relire(a, "vides.xml");
+    assertEquals("", b.table.getElement(1, 0));
+    assertEquals("", b.table.getElement(2, 0));
+    memeTable(a, b, 6);
+  }
+
+  @Test
+  public void tableConstruiteEnregistreeEtRelue() throws Exception {
+    // Row 4: y = 4² = 16 and z = y + x = 16 + 4 = 20, before and after the reload.
+    AlriVel a = table(new String[] { "x", "y", "z" }, "1 0 0", "2 0 0", "3 0 0", "4 0 0");
+    saisir(a, 0, 1, "=x^2");
+    saisir(a, 0, 2, "=y+x");
+    AlriVel b = relire(a, "construite.xml");
+    assertEquals("16.0", b.table.getElement(3, 1));
+    assertEquals("20.0", b.table.getElement(3, 2));
+    memeTable(a, b, 4);
   }
 
   @Test
   public void tableEnvoyeeAuServeur() throws Exception {
-    int port;
-    // Opening a socket on port 0 and closing it picks a free port for the server, which is stopped
-    // in finally.
-    try (ServerSocket libre = new ServerSocket(0)) {
-      port = libre.getLocalPort();
-    }
-    HttpServer serveur = ServeurWeb.demarrer(port, dossier.getRoot().toPath());
+    HttpServer serveur = serveur();
     try {
       AlriVel a = exemple();
       // The save is sent to the server, which writes sauve.xml into the temporary folder; it is
       // then read back through a file address.
-      a.enregistrerTable(new URL("http://localhost:" + port + "/sauve.xml"));
+      a.enregistrerTable(adresse("sauve.xml"));
       AlriVel b = ouvrir(dossier.getRoot(), "sauve.xml");
-      assertArrayEquals(a.colonnes, b.colonnes);
-      assertArrayEquals(a.valeurs, b.valeurs);
+      memeTable(a, b, 6);
     } finally {
       serveur.stop(0);
     }
   }
+
+  @Test
+  public void tableModifieeEnvoyeeAuServeur() throws Exception {
+    HttpServer serveur = serveur();
+    try {
+      AlriVel a = exemple();
+      // The characters < and & and a copied-down formula travel over HTTP; D4 = 2 * 1.524 + 1.881.
+      saisir(a, 0, 0, "<Mercure & co>");
+      saisir(a, 0, 3, "=2*a+T");
+      a.enregistrerTable(adresse("modifiee.xml"));
+      AlriVel b = ouvrir(dossier.getRoot(), "modifiee.xml");
+      assertEquals("<Mercure & co>", b.table.getElement(0, 0));
+      assertEquals("4.929", b.table.getElement(3, 3));
+      memeTable(a, b, 6);
+    } finally {
+      serveur.stop(0);
+    }
+  }
+
+  @Test
+  public void secondEnvoiRemplaceLePremier() throws Exception {
+    HttpServer serveur = serveur();
+    try {
+      AlriVel a = exemple();
+      // The second save to the same address must replace the first: B3 = 2 gives D3 = 1² / 2³.
+      a.enregistrerTable(adresse("sauve.xml"));
+      saisir(a, 2, 1, "2");
+      a.enregistrerTable(adresse("sauve.xml"));
+      AlriVel b = ouvrir(dossier.getRoot(), "sauve.xml");
+      assertEquals("2", b.table.getElement(2, 1));
+      assertEquals("0.125000000", b.table.getElement(2, 3));
+      memeTable(a, b, 6);
+    } finally {
+      serveur.stop(0);
+    }
+  }
 }
